The Assign/Reassign dialog lists the selected work in a list whose rows can be highlighted, but highlighting does nothing: everything goes to the chosen person. Work whose subject cannot be read is missing from the list yet is still handed over.

Let the user leave work out in the dialog. All of it starts highlighted, only highlighted work is locked and handed over, and the heading shows how much that is. Every item needs a row, showing its position when it has no usable subject. OK with nothing highlighted brings the dialog back. The unsaved-changes question still comes first and covers everything.

The dialog in selectParticipant builds a Vector of subjects, wraps it in a JList and puts that into a scroll pane under the VWResource.s_selectedWork heading. The JList is created inline and no reference is kept, so nothing can ever ask it what is highlighted. A JList accepts clicks by default, so the user can highlight two of five rows, press OK, and reasonably expect two items to move. All five do, because the constructor passes the whole of data to lock and then to perform.

There is a second fault in the same list. The loop adds a name only when getSubject succeeds; when it throws, the exception is logged and the item gets no row. The item stays in data, though, so it is locked and reassigned without the user having seen it. That also means a row index cannot be trusted as an index into data, which matters as soon as the highlighting is to count for something.

Take three items with subjects A, B and C. Today the list shows A, B, C, and highlighting only A and C changes nothing: lock receives all three. With the new lines all three rows start highlighted under a heading ending in (3/3). Taking B out gives getSelectedIndices a value of {0, 2}, the heading ends in (2/3), and m_chosenWork holds A and C. B is neither locked nor passed to doReassign.

Now let getSubject throw for the second item. Today names is A, C, two rows for three items, and all three are handed over. If I merely read the indices of that list, row 1 would be C on screen but B in data, so the wrong work would move. With one row per item the list reads A, (2), C, and index 1 means the same item on both sides. That is why the row building has to change along with the selection and not afterwards.

For the unreadable item I need some text. A null or blank subject gives a row that is barely there and hard to click, so I treat it like a failed read and show the position in brackets. The position needs no new resource string and no other property of the work object whose behaviour I would have to assume. Two items with equal subjects still look alike in the list; the indices keep them apart internally, and their order is all the user has to go on, as it is today.

The result has to travel from selectParticipant to the constructor, and the method already returns the person's name. The class has a pattern for this: m_bDelegate is a protected field that the method sets as a side effect. I follow it with m_chosenWork. Changing the return type to some pair of person and work would be tidier in isolation, but the method is protected and probably overridden somewhere, most likely in the tests, which create this action directly with a pane. The signature therefore stays.

The same concern decides the default. The constructor sets m_chosenWork to data just before it calls selectParticipant, so an override that only returns a name, and knows nothing of the new field, still hands over everything. Leaving the field null and testing for it later would work too, but would spread the rule over two places. Narrowing data in place would avoid a field altogether, yet it would make the method quietly alter its argument, which is easier to miss than a documented field.

All rows start highlighted because handing over the whole selection is what OK means today, and someone who ignores the list must get the same result. The risk is that a plain click in a JList drops every other row. I considered a column of check boxes, which avoids that, but it needs a table or a custom renderer with its own mouse and keyboard handling. A live count in the heading is much smaller and makes a stray click obvious before OK is pressed. The widest text is normally the initial one with everything highlighted, so the label should not need room it was not given.

Pressing OK with nothing highlighted needs an answer. The loop already brings the dialog back when no person is chosen, since index 0 of the combo box is the s_selectAPerson entry, and I extend the condition so that an empty highlight is handled the same way. The components are created outside the loop, so the person, the delegate box and the highlighting all survive the extra round. Cancel still returns null, and the constructor stops there without looking at m_chosenWork.

The unsaved-changes question is asked through keepOrDropChanges before the dialog opens, and it is given all of data. I leave it there. It does mean that changes in an item the user then leaves out have already been kept or dropped, but the same holds today for someone who answers the question and then cancels the dialog. Asking afterwards would reorder the prompts for everyone, and that is a separate decision. The task says so openly, so nobody should read more into leaving an item out.

Further down, lock and withLockedStatus both have to take m_chosenWork. Changing only lock would not be enough: an item the current user already holds locked would still pass the LOCKED_BY_CURRENT_USER filter on data and be reassigned although it was left out. With both reading the same Vector, done and errors can only concern chosen work. getSelectedIndices returns its values in ascending order, so the chosen items keep the order they had in data.

A test should pin down that an override returning only a name still reassigns every item, and that an override setting m_chosenWork to part of data leaves the rest neither locked nor reassigned, including an item already locked by the current user. The row building deserves a check with a subject that throws and one that is blank, expecting as many rows as items and the bracketed position in the right places. The dialog itself needs a display, so the count and the refusal of an empty highlight are probably best checked by hand.

@@ -20,12 +20,16 @@
  * Assign/Reassign Work: hands the selected work to another person, or, with delegation, has the
  * person assigned now approve it (the work can then be returned to its source). Work another
  * user holds locked cannot be reassigned. When the person chosen is out of the office too, the
- * user confirms the choice.
+ * user confirms the choice. The user can leave some of the work out in the dialog; that work is
+ * neither locked nor handed over.
  */
 public class VWAdminAssignReassignWork extends VWAdminWorkAction
 {
     /** Delegate rather than reassign (set by selectParticipant). */
     protected boolean m_bDelegate = false;
+
+    /** The work to hand over: all that is offered, unless selectParticipant sets a part of it. */
+    protected Vector m_chosenWork = null;
 
     public VWAdminAssignReassignWork(VWAdminResultPane resultPane)
     {
@@ -39,6 +43,7 @@
         }
         if (!keepOrDropChanges(data, VWResource.s_confirmSaveMessageBeforeAssignReassign, VWResource.s_assignReassignDlgTitle))
             return;
+        m_chosenWork = data;
         final String participant = selectParticipant(data);
         if (participant == null)
             return;
@@ -55,9 +60,9 @@
         }
 
         final boolean bDelegate = m_bDelegate;
-        Vector errors = lock(data, false);
+        Vector errors = lock(m_chosenWork, false);
         Vector done = new Vector();
-        errors.addAll(perform(withLockedStatus(data, VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER),
+        errors.addAll(perform(withLockedStatus(m_chosenWork, VWAdminWorkObjectTableData.LOCKED_BY_CURRENT_USER),
             woData -> woData.getWob().doReassign(participant, bDelegate, null), done));
         refreshRows(done);
         updatePane();
@@ -65,24 +70,17 @@
     }
 
     /**
-     * Asks the user for the person to give the work to, and whether to delegate (m_bDelegate).
+     * Asks the user for the person to give the work to, whether to delegate (m_bDelegate), and
+     * which of the work to hand over (m_chosenWork).
      *
      * @return the person's name, or null when the user cancelled
      */
     protected String selectParticipant(Vector data)
     {
-        Vector names = new Vector();
-        for (int i = 0; i < data.size(); i++)
-        {
-            try
-            {
-                names.addElement(((VWAdminWorkObjectTableData) data.elementAt(i)).getWob().getSubject());
-            }
-            catch (Exception ex)
-            {
-                VWDebug.logException(ex);
-            }
-        }
+        final JList workList = new JList(subjectRows(data));
+        workList.setSelectionInterval(0, data.size() - 1);
+        final JLabel workLabel = new JLabel(countText(workList));
+        workList.addListSelectionListener(event -> workLabel.setText(countText(workList)));
         JComboBox personComboBox = new JComboBox();
         personComboBox.addItem(VWResource.s_selectAPerson);
         String[] users = fetchUserNames(m_resultPane.getSession());
@@ -90,8 +88,8 @@
             personComboBox.addItem(users[i]);
         JCheckBox delegateCheckBox = new JCheckBox(VWResource.s_delegate);
         JPanel panel = new JPanel(new BorderLayout(6, 6));
-        panel.add(new JLabel(VWResource.s_selectedWork), BorderLayout.NORTH);
-        panel.add(new JScrollPane(new JList(names)), BorderLayout.CENTER);
+        panel.add(workLabel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(workList), BorderLayout.CENTER);
         JPanel person = new JPanel(new BorderLayout(6, 6));
         person.add(personComboBox, BorderLayout.NORTH);
         person.add(delegateCheckBox, BorderLayout.SOUTH);
@@ -99,12 +97,55 @@
         while (JOptionPane.showConfirmDialog(m_resultPane.getParentFrame(), panel, VWResource.s_assignReassignDlgTitle,
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
         {
-            if (personComboBox.getSelectedIndex() > 0)
+            int[] rows = workList.getSelectedIndices();
+            if (personComboBox.getSelectedIndex() > 0 && rows.length > 0)
             {
                 m_bDelegate = delegateCheckBox.isSelected();
+                m_chosenWork = workAtRows(data, rows);
                 return (String) personComboBox.getSelectedItem();
             }
         }
         return null;
     }
+
+    /**
+     * The rows of the work list: exactly one for each item of data, in the same order, so that a
+     * row's index is also its item's index. Work without a usable subject shows its position.
+     */
+    private Vector subjectRows(Vector data)
+    {
+        Vector rows = new Vector();
+        for (int i = 0; i < data.size(); i++)
+        {
+            Object subject = null;
+            try
+            {
+                subject = ((VWAdminWorkObjectTableData) data.elementAt(i)).getWob().getSubject();
+            }
+            catch (Exception ex)
+            {
+                VWDebug.logException(ex);
+            }
+            if (subject == null || subject.toString().trim().length() == 0)
+                subject = "(" + (i + 1) + ")";
+            rows.addElement(subject);
+        }
+        return rows;
+    }
+
+    /** The items of data at the given rows of the work list. */
+    private Vector workAtRows(Vector data, int[] rows)
+    {
+        Vector work = new Vector();
+        for (int i = 0; i < rows.length; i++)
+            work.addElement(data.elementAt(rows[i]));
+        return work;
+    }
+
+    /** The heading of the work list, with how many of its rows are highlighted. */
+    private String countText(JList workList)
+    {
+        return VWResource.s_selectedWork + " (" + workList.getSelectedIndices().length + "/"
+            + workList.getModel().getSize() + ")";
+    }
 }
